A new album link opens the oversea release list only when its domain value is exactly "oversea". Links written with "Oversea", "overseas" or "foreign" land on the domestic list with no sign that the value was not understood. Please accept those spellings, in any letter case, as the oversea list. Every other value, and a missing one, should keep opening the domestic list.

The domain handling in isValidParam is an exact comparison. An empty value becomes "domestic", and a non-empty one survives only if domain.equals("oversea") holds; anything else is overwritten with "domestic". The method then returns true regardless, so a near miss is not rejected either. A link author who writes "overseas" gets a working screen showing the wrong list, which is harder to notice than a failure. The existing comment even names "Oversea" and "foreign" as values that end up domestic, so the limitation is known, but it serves nobody: those words have one sensible meaning here.

I want the set of accepted spellings to sit in one place, so I put them in a constant array, OVERSEA_DOMAINS, and ask a small helper, isOverseaDomain, whether the incoming value matches any of them. Lengthening the condition with more equals calls would work for three words, but it would bury the vocabulary inside the branch and make the next spelling awkward to add. The empty if branch also goes away, because the code now has something to do when the value matches. I use equalsIgnoreCase rather than lowercasing first: it does not depend on the device locale, which matters because "foreign" contains an i and some locales lowercase that letter differently.

The matched value must not be left as the link spelled it. The domain field is probably what the tab lookup uses later, and that lookup most likely knows "oversea" and not "foreign". So each accepted spelling is rewritten to "oversea", and the field still ends up with only one of the two values it holds today. That way nothing after validation has to learn the new words. UrlSchemeHandler constructs this class with a context and a uri, and that keeps working as it is.

Take domain=Overseas. Under the present lines it is not empty, equals("oversea") is false, and domain becomes "domestic". Under the new lines the first entry does not match, the second matches when case is ignored, and domain becomes "oversea". With domain=foreign the result moves from "domestic" to "oversea" in the same way. With domain=jazz no entry matches, so it is "domestic" before and after, and a plain "oversea" still gives "oversea".

I match whole words only and do not trim, so a value with a trailing space or a longer word that merely starts with "oversea" still falls back to domestic. Loosening that further would be guessing at intent. A test should pin down the three spellings in mixed case leading to the oversea list, an unknown word, an empty value and an absent one leading to the domestic list, and isValidParam returning true for all of them, since this change widens what is understood and does not start refusing links.

@@ -22,6 +22,16 @@
 public class NewAlbumProcess extends UrlSchemeBaseProcess {
 
     private static final String LOG_TAG = "UrlNewAlbumProcess";
+
+    /**
+     * Domain values that select the oversea list, compared without regard to letter case.
+     * isValidParam turns each of them into "oversea".
+     */
+    private static final String[] OVERSEA_DOMAINS = {
+            "oversea",
+            "overseas",
+            "foreign"
+    };
 
     private Context context;
 
@@ -86,10 +96,10 @@
         if(TextUtils.isEmpty(domain)) {
             domain = "domestic";
         } else {
-            // Only the exact value "oversea" is kept; values such as "Oversea" or "foreign" become
-            // "domestic". This method returns true for every URI, so doProcess does not throw for
-            // this URL.
-            if(domain.equals("oversea")) {
+            // Every accepted spelling becomes "oversea", and any other value becomes "domestic".
+            // This method returns true for every URI, so doProcess does not throw for this URL.
+            if(isOverseaDomain(domain)) {
+                domain = "oversea";
             } else {
                 domain = "domestic";
             }
@@ -97,4 +107,14 @@
 
         return true;
     }
+
+    private static boolean isOverseaDomain(String value) {
+        for (String overseaDomain : OVERSEA_DOMAINS) {
+            if (overseaDomain.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
